The earnings screen fails silently or crashes when something goes wrong. If the my_earnings request fails, the error callback does nothing, so the user sees an empty page with no hint why. If the reply cannot be parsed, the exception leaves the callback and the user again gets no explanation. Tapping a wallet's bill entry before the reply has arrived dereferences the tab list while it is still null and crashes the app.

Each of these cases should show the user a short, understandable message instead. The server's own message should be used when it sends one.

Today the screen issues a single request in loadData and relies entirely on the happy path. The onOk callback parses the bytes with Recharge.My_earnings.parseFrom, which is declared to throw InvalidProtocolBufferException, and lets that exception escape the callback. What the network layer then does with it still has to be checked. Most likely it is swallowed or logged, and the user is never told. The onError callback has an empty body, so a failed request leaves the list empty and the note area blank. Nothing explains what happened or suggests trying again.

The third problem is a real crash rather than a silent failure. tabList is documented as null until the first response arrives, and the bill click handler iterates over it with a for-each loop. If a bill view is tapped before the first response arrives, the loop hits a null tabList and throws a NullPointerException. Guarding against that with a clear message is the error handling this screen is missing.

I want one small private helper that shows a short Toast from mContext, and I want all three failure paths to go through it. mContext is already used here to build the layout manager and the adapter, so it is a usable Context. Toast is part of the Android platform, so the only new dependency is its import. The helper returns early when isFinishing() is true. A network callback can arrive after the user has pressed back, and showing a message for a screen that is going away is pointless.

For the parse failure, I catch InvalidProtocolBufferException around parseFrom only, show a fixed message saying the earnings data could not be read, and return. I could instead let the exception propagate and rely on the network layer. That is exactly the path that gives the user nothing today, so handling it where the reply is understood is better. Because I return before touching lists, tabList or the adapter, the screen stays as it was. lists keeps its previous contents and stays aligned with the adapter rows that the item click handler indexes into.

For onError, the server-supplied message is the most useful text when there is one. It may be null or blank, though. In that case I fall back to a generic text that includes the numeric code, which helps when someone describes the failure. I considered ValidateUtils.isValidate for the emptiness check, since the file already uses it. But its exact rules are defined elsewhere, and here it only decides between available and balance, so I use a plain null-and-trim check. For example, onError(500, "") currently does nothing. Afterwards it shows "加载收益失败（500），请稍后重试". onError(401, "登录已过期") currently also does nothing, and afterwards it shows "登录已过期".

For the bill click, I check tabList for null before the loop. If it is null, I show a message that the bill information has not loaded yet and return without starting the bill screen. The existing behaviour when tabList is present but has no matching wallet type stays untouched: the bill screen still starts without a "tab" extra, as the comment there says. Take a tap on a row's tv_zhan while tabList is still null. Today that crashes with a NullPointerException in the for-each. Afterwards the user sees "账单信息尚未加载，请稍后再试" and stays on the screen.

Nothing that callers rely on changes. The activity is still started the same way from the home fragment, onViewClicked keeps its signature for the generated binding, and the intents sent to the withdrawal, bill and progress screens carry the same data as before. The request path, the parsing of a valid reply and the way descriptions are joined with newlines are all unchanged.

A test should pin down four things. First, a malformed byte array passed to onOk produces the parse message and leaves the adapter empty. Second, onError with a null or whitespace message shows the text containing the code. Third, onError with a non-blank message shows that message verbatim. Fourth, triggering the tv_zhan child click while tabList is null neither throws nor starts ZhangDanActivity. A fifth case can confirm that a valid reply still fills the adapter and tvMessage as before.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +96,14 @@
         NetworkManager.INSTANCE.post("index.php/mobile/recharge/my_earnings", new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
-                Recharge.My_earnings earnings = Recharge.My_earnings.parseFrom(bytes);
+                Recharge.My_earnings earnings;
+                try {
+                    earnings = Recharge.My_earnings.parseFrom(bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    // A malformed reply leaves the screen as it is and tells the user why.
+                    showError("收益数据解析失败，请稍后重试");
+                    return;
+                }
                 lists = earnings.getWalletArrayList();
                 List<Recharge.My_earnings.Describe> desListList = earnings.getDesListList();
 
@@ -114,9 +122,21 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Prefers the server's message and falls back to a generic text with the code.
+                if (message != null && message.trim().length() > 0) {
+                    showError(message);
+                } else {
+                    showError("加载收益失败（" + code + "），请稍后重试");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -148,6 +168,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_zhan) {//账单
+                    if (tabList == null) {
+                        // The bill tabs arrive with the earnings reply; until then there is nothing to choose from.
+                        showError("账单信息尚未加载，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ZhangDanActivity.class);
                     // Uses the first tab whose wallet type equals this row's wallet id; if none
                     // matches, the bill screen starts without a "tab" extra.
